In single-choice questions with an image stem and text options, the picture is the question, yet this strategy only puts it in the stem area and gives the learner no way to enlarge it. Small labels or fine detail can make a question unanswerable on a phone. Tapping the stem should show its image full screen, and another tap or the back key should return to the question with the stem unchanged. A tap before any image is present should do nothing. Any click handling already set on the stem must keep working, and the enlarged image must close when the page is destroyed.

At present setStemViewHolder does one thing: it builds a CommonStemImageViewHolder from mPractiseBean and calls crateView on it with the stem view. The strategy attaches nothing to that view afterwards, so a tap on the stem has no effect that comes from here. With text options the picture carries the whole question, so its size in the stem area limits what the learner can read. The need is therefore specific to an image stem, and this class is where the stem view and its lifecycle meet.

I put the click listener on the stem view rather than on an ImageView found during setup. The picture is probably loaded asynchronously, so the right moment to look for it is the tap, not the return of crateView. findLoadedImage walks the visible part of the tree in child order and returns the first ImageView whose drawable is not null. A child that handles its own clicks still receives them first, and if the holder has put a listener on the stem view itself, hasOnClickListeners is true and I leave that listener alone. The cost is that the stem view now consumes taps which previously went on to its parent, which is what we want for an enlargeable picture.

For the enlarged picture I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. ImageView fits its drawable to the centre by default, so the whole picture is visible with its proportions intact. The back key already cancels a Dialog, and a click listener on the image covers the second tap. A separate activity would need the image address and a manifest entry, neither of which this class deals with. Asking the holder for the address would also mean changing a class that other strategies probably share.

The delicate part is the Drawable. A Drawable has one callback and one set of bounds, so two ImageViews cannot simply share it and forget about it. Copying through its constant state can restart a cross-fade at its empty first layer, and drawing it onto a software Canvas fails for hardware bitmaps. I therefore lend the same instance to the preview and hand it back on close. The preview is cleared first, then the stem image is set to null and to the drawable again. The null step matters because setImageDrawable skips most of its work when it is given the instance it already holds.

The hand-back belongs in the dialog's onStop, not in a dismiss listener. Dialog delivers the dismiss listener through a posted message, so when the page is being destroyed it would run after the stem holder has released its resources. onStop runs inside dismiss itself on the main thread. That lets destroy call dismiss before mStemImageViewHolder?.destroy(), and the drawable is back in the stem image by the time the holder cleans up.

Take a stem whose picture has an intrinsic size of 1200 by 400 pixels, on a window 1080 pixels wide and 1920 high. Under the present code a tap triggers nothing in this strategy, and the picture stays at whatever size the stem layout gives it. With the new code the tap opens the dialog and the picture is scaled to 1080 by 360, centred on black. After a second tap mStemPreviewDialog is null again and the stem image holds the same drawable as before.

Now take a tap that arrives while every ImageView in the stem still has a null drawable. findLoadedImage returns null and showStemPreview returns without creating a dialog, so the learner sees what they see today. If a placeholder drawable is present instead, the placeholder is what gets enlarged. Should the real picture arrive in the stem while that preview is open, the identity check in onStop finds a different drawable and leaves the new picture in place, so closing never puts the placeholder back.

Two quick taps could otherwise open two dialogs that borrow the same drawable. The mStemPreviewDialog field prevents this: it is set before show, cleared in onStop, and checked at the top of showStemPreview. I also copy the contentDescription to the enlarged image, so a screen reader announces the same text there. One assumption still has to be checked: the stem view's context must be backed by an activity, since a Dialog cannot be shown from an application context. It probably is, because the view belongs to a question page.

A test should pin down that a tap with a loaded image shows one dialog and that a second tap on the stem does not add another. It should also check that closing leaves the stem image with its original drawable and with itself as that drawable's callback. Further cases are a tap with no drawable, a stem view that already has a click listener, a drawable replaced while the preview is open, and destroy with the preview showing.

@@ -3,11 +3,14 @@
  * each of two view holders. The option holder is built from the question bean and any earlier
  * answer in the config. It routes clicks through the shared listener and completion back to this
  * strategy. Unlike the image-option variants, answer ids reach the text holder as they are,
- * without copying.
+ * without copying. Tapping the stem shows its image full screen until the next tap or back key.
  */
 package com.teldara.practise.strategy.singlechoice
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.teldara.practise.R
 import com.teldara.practise.bean.QuestionResultBean
 import com.teldara.practise.ui.viewholder.basicsquestion.common.CommonOptionTextViewHolder
@@ -30,6 +33,11 @@
      */
     private var mStemImageViewHolder: CommonStemImageViewHolder? = null
 
+    /**
+     * 题干图片全屏预览
+     */
+    private var mStemPreviewDialog: Dialog? = null
+
     override fun getStemLayoutResId(): Int {
         return R.layout.include_basics_question_stem_image
     }
@@ -42,6 +50,54 @@
         mStemImageViewHolder = CommonStemImageViewHolder(mPractiseBean).also {
             it.crateView(view)
         }
+        // A click listener already set on the stem view itself is kept.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener { showStemPreview(view) }
+        }
+    }
+
+    /**
+     * 全屏预览题干图片
+     */
+    private fun showStemPreview(stemView: View) {
+        if (mStemPreviewDialog != null) return
+        val stemImage = findLoadedImage(stemView) ?: return
+        val drawable = stemImage.drawable
+        val previewImage = ImageView(stemView.context)
+        previewImage.contentDescription = stemImage.contentDescription
+        previewImage.setImageDrawable(drawable)
+        val theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        val dialog = object : Dialog(stemView.context, theme) {
+            override fun onStop() {
+                super.onStop()
+                mStemPreviewDialog = null
+                // The drawable is only borrowed: release it here, then bind it to the stem again,
+                // unless the stem has received another image in the meantime.
+                previewImage.setImageDrawable(null)
+                if (stemImage.drawable === drawable) {
+                    stemImage.setImageDrawable(null)
+                    stemImage.setImageDrawable(drawable)
+                }
+            }
+        }
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewImage)
+        mStemPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 查找第一个可见且已有图片的 ImageView
+     */
+    private fun findLoadedImage(view: View): ImageView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ImageView) return if (view.drawable != null) view else null
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findLoadedImage(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun setOptionsViewHolder(view: View) {
@@ -78,6 +134,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // The preview hands its drawable back before the stem holder releases the image.
+        mStemPreviewDialog?.dismiss()
         mStemImageViewHolder?.destroy()
         // Destroys the stem holder before the option holder, each only if it was created.
         mOptionListTextViewHolder?.destroy()
